The tweet carousel keeps auto-advancing on its fixed timer even while the user swipes through tweets. A user who drags the pager can have it yanked forward mid-drag, or moments after letting go. Auto-advance should pause during a manual drag and wait a full interval after it ends.

The slider loop is a single `mRunnable` posted on `mHandler`. It advances `pager_tweets` by one page, wrapping at the end, and reschedules itself through `startTweeterSliderDelayedScroll`, which removes pending posts and posts again after `TWEET_PAGER_SCROLL_TO_DURATION`. Nothing ties that timer to the user's own swipes. Take a user who starts dragging 4 seconds after the last automatic advance. Today the runnable still fires at the 5 second mark, so `setCurrentItem(..., true)` can hit the pager in the middle of the drag or just after it. With the new behaviour the pending post is cancelled when the drag starts. When the pager comes to rest, a fresh 5 second wait begins, so the next automatic move comes 5 seconds after the pager settles.

The pager's own page change listener cannot be used directly. `circle_indicator.setViewPager(pager_tweets)` makes the indicator the pager's listener, and replacing it would freeze the dots. The indicator forwards events to a listener set on it, so I register there, right after `setViewPager`. Only `onPageScrollStateChanged` matters. The other two callbacks stay empty.

There is one subtle case. Programmatic smooth scrolls from `mRunnable` also pass through SETTLING and IDLE. If IDLE always restarted the timer, every automatic advance would push the next one back by the length of the animation, and the runnable would be rescheduled twice. A `mUserDraggingTweets` flag fixes this. It is set on `SCROLL_STATE_DRAGGING`, and only an IDLE that follows a drag clears it and calls `startTweeterSliderDelayedScroll`. That covers both paths a drag can take: DRAGGING straight to IDLE, and DRAGGING through SETTLING to IDLE. Calling `startTweeterSliderDelayedScroll` keeps the rule of one pending post. If the activity is destroyed during a drag, the runnable's own `isDestroyed` check still stops the loop after the next run.

The comment above `mRunnable` says it reschedules itself until the screen is destroyed. That is no longer the whole story, so it needs a note about the pause. A test should check three things: a drag cancels the pending advance, an IDLE after a drag schedules exactly one advance a full interval later, and an IDLE after an automatic advance leaves the schedule alone.

@@ -105,6 +105,22 @@
 		// Bound after setAdapter, because CirclePageIndicator.setViewPager rejects a pager that
 		// has no adapter.
 		circle_indicator.setViewPager(pager_tweets);
+		// The indicator is the pager's page change listener and forwards events to this one, so
+		// it is registered on the indicator rather than on the pager.
+		circle_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				onTweetPagerScrollStateChanged(state);
+			}
+		});
 		queryTwitter();
 		// The scroll loop starts even before any tweets arrive; it simply does nothing while there
 		// are fewer than two pages.
@@ -208,8 +224,22 @@
 	
 
 	private Handler mHandler = new Handler();
+	private boolean mUserDraggingTweets = false;
+
+	// Pauses the automatic advance while the user drags the pager and restarts the full delay once
+	// the pager settles; idle states after automatic advances are ignored.
+	private void onTweetPagerScrollStateChanged(int state){
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			mUserDraggingTweets = true;
+			mHandler.removeCallbacks(mRunnable);
+		}else if(state == ViewPager.SCROLL_STATE_IDLE && mUserDraggingTweets){
+			mUserDraggingTweets = false;
+			startTweeterSliderDelayedScroll();
+		}
+	}
+
 	// Advances the tweet pager one page (wrapping to the first) and reschedules itself until the
-	// screen is destroyed
+	// screen is destroyed; a user drag pauses it until the pager settles
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
 			// The loop stops rescheduling once the activity is destroyed.
